The shared chat list can show rows that do not belong to the grade and subject currently selected. When the filter changes while an earlier request is still running, whichever answer arrives last wins. When the request for a new filter fails, the previous filter's rows stay and no retry is offered.

The list should only ever reflect the latest selection. Changing the filter should clear the old rows at once and show 加载中 until the answer arrives, and a failure should then offer the retry. Answers to outdated requests, including their error toasts, should be ignored. Reloading the same filter must keep its rows on screen.

The heart of the problem is in swipeRefresh. Each call fires a teacher or student request and hands it two callbacks, and those callbacks act on the adapter unconditionally. Nothing in them checks whether the grades and subjects they were asked for are still the latest ones, or whether a newer call has been made in the meantime. The list therefore shows whatever was answered last, which is not always what was asked for last.

Take a teacher who has grades 7 and subjects 1 selected and switches to grades 8 while the first request is still running. If the answer for 8 arrives first, setNewData puts those rows up. Then the answer for 7 arrives and setNewData replaces them. The screen now says grade 8 and lists grade 7, and it stays that way until something triggers another load. With the new lines the first call is request 1 and the second is request 2. The late answer for request 1 finds that the newest number is 2 and does nothing.

The failure path has a separate flaw with the same visible effect. Suppose twelve rows for grades 7 are on screen and the request for grades 8 fails. Today the callback shows a toast, ends the refresh and calls setEmptyLayout with true, but it never touches the adapter's data. The twelve rows remain, and because the empty view only takes the place of an empty list, the error text and its retry button are never seen. After the change, the switch to grades 8 has already emptied the adapter, so the same failure leaves the error form with a retry that repeats grades 8.

Both flaws need the same missing fact: which filter the rows belong to. I keep that in one nullable field holding the tab position, grades and subjects together, and compare it with the filter of the new call. A small data class suits this, because the comparison must be by value and all three parts can be checked in one expression. The tab position belongs in it because the teacher request takes it as an argument.

For ordering I use a plain counter. Comparing filters alone would not be enough: a user can go from grades 7 to 8 and back to 7, and then two requests for 7 are running that look identical. A number raised on every call tells them apart, and only the newest may touch the screen. Cancelling the older request would be the other obvious route, but the two calls into AiShareReqManager are used here without keeping any handle, so ignoring the answer is the approach that stays inside this fragment.

An outdated answer has to be dropped as a whole. If I skipped only setNewData but still let it call finishRefresh, the spinner could stop while the current request is running. If I let its toast through, the user would read an error about a selection already left behind. So the check wraps the entire body of all four callbacks, and the newest request alone ends the animation.

I considered keeping the old rows until the new answer comes and clearing them only on failure. That is less abrupt, but for the length of the request it still shows one filter's rows under another filter's selection, which is the very thing to remove. Clearing at once makes the rule simple. The cost is a blank list while loading, so the empty view gains a third form with the text 加载中, no retry button, and its picture hidden, since an empty-list picture would suggest the answer is already known.

A reload of the same filter must not behave like a switch. Coming back to the screen or pulling to refresh most likely ends in swipeRefresh with unchanged values, and emptying the list each time would make it flash. With grades 7 and subjects 1 already shown and the same pair requested again, the comparison finds them equal, nothing is cleared, and the rows stay until the answer replaces them. If that reload fails, the rows are still right for the filter, so they remain and only the toast appears, as happens today.

One corner needs care. A filter can load successfully and return nothing, and a later reload of it can fail. The list is then empty and shows the error form. If I still treated that filter as shown, tapping retry would leave 加载失败 and the button standing during the request. So a failure that finds the adapter empty also forgets the shown filter, and the retry then goes through the loading form like any first load.

The loading form is drawn at the moment swipeRefresh is called, whereas until now setEmptyLayout runs only from an answer. The host activities call swipeRefresh themselves: StuAiShareActivity passes AiShareFilterHelper.grade and a subject code, and TeaAiShareActivity passes the codes of its selected grade and subject. Such a call could probably come before the fragment has built its views. For that reason setEmptyLayout returns early when there is no list yet, and it inflates with the list's own context instead of the fragment's nullable one.

The view setup also has to take part. initView creates a fresh adapter without data, so a remembered filter from an earlier adapter would be a lie: the next call with the same values would be taken for a reload and the screen would sit blank with no loading text. Resetting the field next to the adapter's creation keeps the two in step. The counter is not reset, because a request started earlier may still be the newest one and its answer is welcome in the new adapter.

The signature of swipeRefresh stays as it is, with both parameters optional, so the calls from the two activities compile and mean what they mean now. The teacher and student branches remain separate, since the teacher call takes an extra argument, but everything after a result goes through two shared functions. The toast stays inside the callbacks beside the value it receives. The comments that describe the old flow, in the file header and above the adapter, need rewording because they speak of every result being put into the list.

Tests should control when the request manager answers. The first case starts grades 7, then grades 8, answers 8 and then 7, and expects the rows of 8, with no toast if the answer for 7 is an error. The second loads grades 7, fails grades 8, and expects an empty adapter and a visible retry that asks for 8 again. The third reloads an unchanged filter and expects its rows before the answer and after a failure. A last one calls swipeRefresh before the views exist and expects no exception.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of shared chat items and opens the detail screen for a tapped item. The
  * fragment never starts a load by itself. On resume and on pull-to-refresh it only invokes
  * mSwipeRefresh with its tab position. Apart from that, swipeRefresh is called only from the retry
- * button. swipeRefresh picks the teacher or student request by client role and puts the result
- * into AiShareListAdapter. It then stops the refresh animation and rebuilds the empty view in
- * either its error or its no-data form. Each row shows the title and a relative time from
- * calculateTimeAgo.
+ * button. swipeRefresh picks the teacher or student request by client role. Rows of another filter
+ * are cleared at once, and only the answer to the newest request reaches AiShareListAdapter and
+ * stops the refresh animation; older answers are dropped. The empty view is rebuilt in its loading,
+ * error or no-data form. Each row shows the title and a relative time from calculateTimeAgo.
  */
 package com.xh.aiqa.qashare.ui
 
@@ -52,6 +52,17 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * The filter whose result the adapter holds. It is null before the first success, after a
+     * switch to another filter, and after a failure that leaves the list empty.
+     */
+    private var mShownQuery: ShareListQuery? = null
+
+    /**
+     * Number of the newest request. Answers that carry a lower number are outdated.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * If this stays null, neither onResume nor pull-to-refresh loads anything, and a pull only
      * ends when the host finishes it or the device is offline.
      */
@@ -75,9 +86,11 @@
         mRefreshLayout = mRootView.findViewById(R.id.swipe_refresh_layout)
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter starts with no data; each successful request replaces the whole list through
-        // setNewData.
+        // The adapter starts with no data; a successful answer to the newest request replaces the
+        // whole list through setNewData.
         mAdapter = AiShareListAdapter(null)
+        // A new adapter holds no rows, so no filter counts as shown any more.
+        mShownQuery = null
         mAdapter?.bindToRecyclerView(mRecyclerView)
 
         // Only item_content reaches this listener, because convert registers a child click for
@@ -130,6 +143,9 @@
 
     /**
      * 刷新列表数据
+     *
+     * A call with the filter already on screen keeps its rows until the answer arrives. A call with
+     * another filter clears them first. Each call makes all earlier requests outdated.
      */
     fun swipeRefresh(
         grades: Int? = null,
@@ -137,6 +153,8 @@
     ) {
 
         HLog.d(TAG, "swipeRefresh: 请求接口数据 mTabPosition = $mTabPosition")
+        val query = ShareListQuery(mTabPosition, grades, subjects)
+        val request = beginRequest(query)
         // Teachers get a list filtered by tab, grades and subjects; students only by grades and
         // subjects.
         if (RoleJudgmentHelper.getInstance().isTeacherClient) {
@@ -144,47 +162,86 @@
             AiShareReqManager.teaGetShareChatList(
                 mTabPosition, grades, subjects,
                 {
-                    mAdapter?.setNewData(it)
-
-                    mRefreshLayout?.finishRefresh()
-                    // Success and failure both end the refresh and rebuild the empty view; only
-                    // the failure form offers a retry.
-                    setEmptyLayout(false, grades, subjects)
+                    // An outdated answer is dropped whole: no rows, no toast, and the refresh
+                    // animation is left to the newest request.
+                    if (isLatestRequest(request)) {
+                        mAdapter?.setNewData(it)
+                        onListLoaded(query)
+                    }
                 },
                 {
-                    ToastUtils.showShort(it)
-
-                    mRefreshLayout?.finishRefresh()
-                    setEmptyLayout(true, grades, subjects)
-
+                    if (isLatestRequest(request)) {
+                        ToastUtils.showShort(it)
+                        onListFailed(query)
+                    }
                 }
             )
         } else {
             //学生端
             AiShareReqManager.stuGetShareChatList(grades, subjects,
                 {
-                    mAdapter?.setNewData(it)
-
-                    mRefreshLayout?.finishRefresh()
-                    setEmptyLayout(false, grades, subjects)
+                    if (isLatestRequest(request)) {
+                        mAdapter?.setNewData(it)
+                        onListLoaded(query)
+                    }
                 },
                 {
-                    ToastUtils.showShort(it)
-
-                    mRefreshLayout?.finishRefresh()
-                    setEmptyLayout(true, grades, subjects)
-
+                    if (isLatestRequest(request)) {
+                        ToastUtils.showShort(it)
+                        onListFailed(query)
+                    }
                 })
         }
     }
 
     /**
-     * Inflates a fresh empty view on every call. The retry button captures grades and subjects, so
-     * a retry repeats the same filtered request.
-     */
-    private fun setEmptyLayout(isError: Boolean, grades: Int?, subjects: Int?) {
+     * Makes all earlier requests outdated and returns the number of the new one. Rows that belong
+     * to another filter are removed here, before the request is sent.
+     */
+    private fun beginRequest(query: ShareListQuery): Int {
+        mLatestRequest++
+        if (query != mShownQuery) {
+            mShownQuery = null
+            mAdapter?.setNewData(null)
+            setEmptyLayout(EmptyState.LOADING, query)
+        }
+        return mLatestRequest
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == mLatestRequest
+    }
+
+    /**
+     * Called after the rows for query have been put into the adapter.
+     */
+    private fun onListLoaded(query: ShareListQuery) {
+        mShownQuery = query
+        mRefreshLayout?.finishRefresh()
+        setEmptyLayout(EmptyState.NO_DATA, query)
+    }
+
+    /**
+     * Rows still in the adapter belong to the same filter, so they stay on screen.
+     */
+    private fun onListFailed(query: ShareListQuery) {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // Only the error form is visible now, so the next try has to show the loading form.
+            mShownQuery = null
+        }
+        mRefreshLayout?.finishRefresh()
+        setEmptyLayout(EmptyState.ERROR, query)
+    }
+
+    /**
+     * Inflates a fresh empty view on every call. The retry button captures the query, so a retry
+     * repeats the same filtered request.
+     */
+    private fun setEmptyLayout(state: EmptyState, query: ShareListQuery) {
+        // swipeRefresh may be called before initView; there is no list to fill then.
+        val recyclerView = mRecyclerView ?: return
         val inflate = LayoutInflater
-            .from(context)
+            .from(recyclerView.context)
             .inflate(R.layout.layout_empty_common, null)
 
         val iv_empty = inflate.findViewById<ImageView>(R.id.iv_empty)
@@ -192,7 +249,9 @@
         val btn_try_again = inflate.findViewById<TextView>(R.id.btn_try_again)
 
         iv_empty.setImageResource(R.drawable.icon_empty_common)
-        if (isError) {
+        // The picture stands for an empty list, which is not known yet while loading.
+        iv_empty.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        if (state == EmptyState.ERROR) {
             tv_empty.text = "加载失败"
             btn_try_again.visibility = View.VISIBLE
             btn_try_again.setOnClickListener {
@@ -206,11 +265,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     return@setOnClickListener
                 }
-                swipeRefresh(grades, subjects)
+                swipeRefresh(query.grades, query.subjects)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         } else {
-            tv_empty.text = "暂无数据"
+            tv_empty.text = if (state == EmptyState.LOADING) "加载中" else "暂无数据"
             btn_try_again.visibility = View.GONE
         }
         mAdapter?.setEmptyView(inflate)
@@ -263,6 +322,25 @@
         }
     }
 
+    /**
+     * Everything that decides which rows a request returns. Two equal queries ask for the same
+     * list.
+     */
+    private data class ShareListQuery(
+        val tabPosition: Int,
+        val grades: Int?,
+        val subjects: Int?
+    )
+
+    /**
+     * The forms of the empty view. Only ERROR offers a retry.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_DATA,
+        ERROR
+    }
+
     companion object {
         /**
          * Argument key read in getBundleData. If it is missing, the tab position defaults to 0.
